The sign-in types can only be read without saying which account is about to sign in, although the request already has a field for the account. The answer is also reduced to yes or no for web login. A login screen therefore cannot tell web as the only way in from web beside others, or a reply that names no type from one that rules web out.

Let callers ask for one account's sign-in types, read the type names, and learn which of these cases applies. Existing calls and the current web login check must keep working unchanged.

The request side is half prepared for this. The service method behind getAsync declares an account form field beside api, method and version, but the public getAsync takes only the ConnectionManager and passes only the path. The account field therefore always goes out with its default, and no caller can fill it. A login flow that already has the account name has no way to pass it on to Auth.Type.

The answer side has a related gap. isSupportWebLogin evaluates data?.any { it.type == TYPE_WEB } == true, which yields a single Boolean. That Boolean is right for the question of whether to show a web login button, but it merges situations that a screen should treat differently. False covers both null data and a list that names other types, while true covers both web on its own and web among others. Once the answer is about a particular account, those differences decide whether a password form should be shown at all.

For the request I add a second getAsync that takes the account as a required String and hands it to the existing service method by name. I prefer this to an optional parameter on the present function, because the one-argument function then stays exactly as it is, along with the default it sends. LoginManager calls getAsync with only the connection in two places, and both calls still resolve to that function. The path lookup, the method and version 1 are shared, so the only difference on the wire is the value of the account field.

The account is sent as given. Trimming it or changing its case here would be a guess about how the server compares account names, and this wrapper has no grounds for one. Whatever the login form does to the name should happen before the call. How the server answers for an account it does not know still has to be checked against a real server, but the new code does not depend on it, because it only interprets the list that comes back.

For the answer I add typeNames and webLogin to AuthTypeVo. typeNames collects the non-null type values, drops repeats and keeps the order of arrival, so a screen can also look for types other than web without walking the raw entries. webLogin turns those names into one of four values: UNKNOWN, UNAVAILABLE, OPTIONAL or ONLY. A pair of extra Booleans would be the smaller step, but it would allow combinations that make no sense, and callers would have to know the order in which to test them. With an enum, a when expression in the caller can cover every case.

Take the types ["otp", "web"]. Today isSupportWebLogin gives true, and it gives the same true for ["web"] alone. With the new property the first list gives OPTIONAL and the second gives ONLY. In the other direction, ["otp"] and null data both give false today, whereas webLogin gives UNAVAILABLE for ["otp"] and UNKNOWN for null data. isSupportWebLogin itself keeps its expression and so its result in all four cases.

Some inputs need a decision. An empty list names nothing, so I treat it like null data and return UNKNOWN instead of claiming that web login is ruled out. An entry whose type is null is left out of the names, which means that "web" next to a nameless entry counts as ONLY, and a list made up solely of nameless entries counts as UNKNOWN. Repeated names must not change the outcome either: without distinct, two "web" entries would have size 2 and be reported as OPTIONAL.

Both additions to AuthTypeVo are computed getters without backing fields, so they add no stored state to a class that is probably filled by a JSON converter. The comments need attention too. The header should say that getAsync can take an account, the description of the object should point to webLogin, and the note on AuthType should say that a nameless entry is also missing from typeNames.

A test should pin down the four outcomes with the lists above, then the empty list, the nameless entry and the repeated "web". It should also check that isSupportWebLogin agrees with webLogin being OPTIONAL or ONLY for those lists. On the request side, a test against a local mock server can confirm that the two-argument call posts the given account, and that the one-argument call still posts the default value with the same method and version.

@@ -1,8 +1,8 @@
 /*
- * Wraps the server's Auth.Type API: getAsync reads the available sign-in types, and set stores a
- * cookie in the connection's jar before posting the set method. Both post form fields to
- * webapi/{path}, where the path comes from the connection's entry for Auth.Type, always at version
- * 1.
+ * Wraps the server's Auth.Type API: getAsync reads the available sign-in types, optionally for one
+ * named account, and set stores a cookie in the connection's jar before posting the set method.
+ * Both post form fields to webapi/{path}, where the path comes from the connection's entry for
+ * Auth.Type, always at version 1.
  */
 package com.zalvono.sylibx.login.api
 
@@ -23,7 +23,7 @@
 
 /**
  * Fetches the list of sign-in types, each with its type name; web login is offered when "web" is
- * one of them.
+ * one of them, and AuthTypeVo.webLogin tells whether it is the only one.
  */
 object AuthTypeApi {
     private const val API_NAME = "SYNO.API.Auth.Type"
@@ -33,6 +33,12 @@
 
     fun getAsync(connectionManager: ConnectionManager): Deferred<AuthTypeVo> {
         return connectionManager.createApiService(Services::class.java).getAsync(connectionManager.getApi(API_NAME).getPath())
+    }
+
+    /** Reads the sign-in types for one account; the account name is sent as given. */
+    fun getAsync(connectionManager: ConnectionManager, account: String): Deferred<AuthTypeVo> {
+        return connectionManager.createApiService(Services::class.java)
+            .getAsync(connectionManager.getApi(API_NAME).getPath(), account = account)
     }
 
     /** Seeds the connection's jar with the random-string cookie (_SSID) and hands it to the server again. */
@@ -51,6 +57,7 @@
             @Field("api") api: String = API_NAME,
             @Field("method") method: String = API_METHOD_GET,
             @Field("version") version: Int = 1,
+            // Keeps its default unless the caller asks about one account.
             @Field("account") account: String = ""
         ): Deferred<AuthTypeVo>
 
@@ -70,10 +77,42 @@
          * "web" and returns true.
          */
         val isSupportWebLogin: Boolean get() = data?.any { it.type == TYPE_WEB } == true
+
+        /**
+         * The distinct type names in the order they arrived. Entries without a name are left out;
+         * null data gives an empty list.
+         */
+        val typeNames: List<String> get() = data.orEmpty().mapNotNull { it.type }.distinct()
+
+        /**
+         * Where web login stands among the named types. Unlike isSupportWebLogin, this tells an
+         * answer that names no type from one that names types without "web".
+         */
+        val webLogin: WebLogin
+            get() {
+                val names = typeNames
+                return when {
+                    names.isEmpty() -> WebLogin.UNKNOWN
+                    TYPE_WEB !in names -> WebLogin.UNAVAILABLE
+                    names.size == 1 -> WebLogin.ONLY
+                    else -> WebLogin.OPTIONAL
+                }
+            }
+    }
+
+    enum class WebLogin {
+        /** The answer names no type at all. */
+        UNKNOWN,
+        /** Types are named, but web is not one of them. */
+        UNAVAILABLE,
+        /** Web is named next to at least one other type. */
+        OPTIONAL,
+        /** Web is the only type named. */
+        ONLY
     }
 
     /**
-     * type is nullable, so an entry without one never matches web.
+     * type is nullable, so an entry without one never matches web and is left out of typeNames.
      */
     class AuthType(val type: String? = null)
 }
